A variable type that knows its value class must still supply a constructor taking a plain Object, so each one has to cast the value by hand. Let a type supply a constructor that takes its own value type. Existing registrations must behave as they do now.

The builder accepts one way to create a variable from a value, objectConstructor, a BiFunction whose first argument is Object. The same builder also holds valueClass, so the value type is already known when build runs, yet that knowledge never reaches the constructor. A type holding a Long has to write something like a cast to Long inside its own lambda, and the compiler cannot check that this cast agrees with the declared value class.

I add a second builder option, valueConstructor, typed on T, and have build turn it into the Object-taking function that the record receives. Changing the parameter of objectConstructor itself would break registrations that pass an Object-based function, and the serializer applies objectConstructor() to an untyped value, so that shape has to stay. Adapting inside build keeps readers of the record unaware of the difference. I also avoid overloading the objectConstructor name, because Lombok skips generating a setter when a method of that name already exists. The adapter copies valueClass and the typed function into locals, so reusing the builder later cannot alter an info that is already built.

If both constructors are set, objectConstructor wins, since it is the more general one and existing behaviour rests on it. If neither is set, the record still gets null, and the field comment has to say that this now depends on both options. A typed constructor without a valueClass cannot cast anything, so build rejects that pair with an IllegalArgumentException, and the comment about required fields needs the same exception. When objectConstructor is also set, the typed one is ignored and valueClass may stay null.

Take a type with valueClass Long.class. Today its function receives 5L as an Object and must cast it; with the typed option it receives 5L as a Long. An Integer 5 is not converted: Class.cast throws ClassCastException, so a type that accepts mixed numbers should keep objectConstructor. A null value passes through cast as null. Tests should pin down those three inputs, the precedence, the rejected pair, and the null result when neither option is given.

@@ -42,11 +42,17 @@
         @Setter
         PolymorphicPlaceholder defaultValue;
         /**
-         * This may be null. Variable.ofType then returns null for this type instead of creating a
-         * variable.
+         * This may be null. Unless valueConstructor is set, Variable.ofType then returns null for
+         * this type instead of creating a variable.
          */
         @Setter
         private BiFunction<Object, Long, ? extends Variable> objectConstructor;
+        /**
+         * Typed alternative to objectConstructor, ignored when that is set. It needs valueClass,
+         * which each value is cast to first.
+         */
+        @Setter
+        private BiFunction<T, Long, ? extends Variable> valueConstructor;
         @Setter
         private VariableUtils.VariablePolymorphicFactory<? extends Variable> polymorphicConstructor;
         @Setter
@@ -58,11 +64,18 @@
 
         public VariableInfo<T> build() {
             // Only clazz, type and a non-empty typeName are required. Every other field may stay
-            // null.
+            // null, except that valueClass is needed to adapt a valueConstructor.
             if (clazz == null) throw new IllegalArgumentException("Variable class cannot be null");
             if (type == null) throw new IllegalArgumentException("Variable type cannot be null");
             if (typeName == null || typeName.isEmpty()) throw new IllegalArgumentException("Variable type name cannot be null or empty");
-            return new VariableInfo<>(clazz, type, typeName, valueClass, defaultValue, objectConstructor, polymorphicConstructor,
+            BiFunction<Object, Long, ? extends Variable> constructor = objectConstructor;
+            if (constructor == null && valueConstructor != null) {
+                if (valueClass == null) throw new IllegalArgumentException("Variable value class cannot be null when using a value constructor");
+                final Class<T> castClass = valueClass;
+                final BiFunction<T, Long, ? extends Variable> typedConstructor = valueConstructor;
+                constructor = (value, expirationTime) -> typedConstructor.apply(castClass.cast(value), expirationTime);
+            }
+            return new VariableInfo<>(clazz, type, typeName, valueClass, defaultValue, constructor, polymorphicConstructor,
                     toStringFunction, fromStringFunction, formattedFunction != null ? formattedFunction : toStringFunction);
         }
     }
